In the transfer search field, typing or deleting a space at either end of the text restarts the search, even though the trimmed text being searched is the same. A search that is nearly done is thrown away and begun again for an identical query, so results arrive later than they should. When the trimmed text has not changed and its search has not been cancelled, leave that search, or the results it delivered, alone. This includes a search that ended badly: only different text starts a new one. Short text must still clear the results, and text entered after a cancelled search must still be searched.

Branch 2 handles each change of the query text. Once it knows that no user is selected, it cancels whatever job sits in state.job and only afterwards works out the trimmed text. Nothing compares that text with what was there before, so the cancel is unconditional. The trimming shows that surrounding whitespace is not meant to matter to the search, yet a change in that whitespace alone is enough to kill the search in progress.

Take a field that goes from "ab" to "ab ". Today the job for "ab" is cancelled, the new text trims to "ab", its length of 2 passes the short-text check, and a second search starts for the same two letters. With the change, the trimmed text before and after is "ab" both times and the job is still stored, so the branch returns with the first search untouched. Going from "ab" to "abc" still cancels and searches again, because the two trimmed texts differ.

The previous text has to come from somewhere. I could keep the last searched string in a field, but this class only adds a branch index to what it inherits, and a copy of the text could drift from the state. The compare-and-set loop already leaves what I need in val: the state that the successful write replaced. Trimming its query the same way as the new one gives a fair comparison, so one small helper does both.

Equal text alone is not a safe reason to skip. The branch returns early while a user is selected, so text entered then is stored without being searched. If the selection is later dropped and the user adds a space, the trimmed text matches, but no search for it has ever run. The stored job is the natural witness, except that today a cancelled job stays in state.job and looks the same as a live one. I therefore want cancelling to set the field to null as well, both here and in the default branch, which cancels a pending search before it resets the state. Sharing one helper between the two keeps that rule in a single place.

Short text needs its own condition. If the skip also applied below two characters, some other reset of the query to an empty string could be followed by a lone space, and an old job would survive with its results still able to land. Requiring a length of at least 2 sends every short input through the cancel and the clearing, as now. So " a ", which trims to "a", behaves as it does today whatever preceded it.

One consequence is deliberate. A stored job may have finished, successfully or not, and I do not distinguish those cases. After a success the results on screen already belong to this text, so running it again gains little. After a failure, adding a space no longer works as an accidental retry; the user has to change the actual text. I accept that, since a retry hidden in a trailing space is not something anyone would find, and the task states it openly.

Setting state.job to null should be harmless, because both places that cancel already test it for null before use. Any other code that reads the field probably does the same, but that still has to be checked. The same goes for any other path that selects a user without passing through the default branch: it would leave the job stored, and the skip relies on a stored job belonging to the current text.

A test should pin the job's identity: after "ab" and then "ab ", state.job is the same object and has not been cancelled, while "abc" replaces it. A second case should run the default branch, confirm that the job is cancelled and the field is null, store "abc" while the user is selected, drop the selection, and check that "abc " starts a search. A third should go from "ab" to "a" and see the job cancelled and the results emptied.

@@ -2,9 +2,11 @@
  * Runs one of six single-argument actions against the AnimationState held as the receiver. The
  * branch index fixed at construction picks the action. Most branches update the state's
  * MutableStateFlow of WalletUiState with a compare-and-set retry loop, so a concurrent writer's
- * update is not overwritten. Branch 2 also cancels any running search job. It then either clears
- * the results for short input or launches a new StatusPoller in the view-model scope, storing its
- * job on the state so the next call can cancel it. Every branch returns Unit.
+ * update is not overwritten. Branch 2 also manages the search job. When the trimmed text is the
+ * same as before and its job is still stored, that search is left alone. Otherwise the job is
+ * cancelled, and the branch either clears the results for short input or launches a new
+ * StatusPoller in the view-model scope, storing its job on the state so a later call can cancel
+ * it. Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
     public BranchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int branch) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.branch = branch;
+    }
+
+    /**
+     * Cancels the stored search job, if there is one, and forgets it, so that a job found on the
+     * state is always one that was not cancelled here.
+     */
+    private static void cancelSearch(AnimationState state) {
+        Job job = state.job;
+        if (job != null) {
+            job.cancel(null);
+            state.job = null;
+        }
+    }
+
+    /**
+     * Returns the query as it is searched, without whitespace at either end.
+     */
+    private static String trimmedQuery(WalletTransferUiState transfer) {
+        return StringsKt.trim(transfer.query).toString();
     }
 
     @Override
@@ -87,12 +108,17 @@
                 if (newState.selectedUser != null) {
                     return unit;
                 }
+                String trimmed = trimmedQuery(newState);
+                // val is the state that the loop above replaced, so this is the text from before
+                // the change.
+                String previous = trimmedQuery(((WalletUiState) val).transferState);
+                // Example: "ab" to "ab " searches for the same text, so the stored search, or the
+                // results it delivered, are kept. Short text always goes on to the clearing below.
+                if (state.job != null && trimmed.length() >= 2 && trimmed.equals(previous)) {
+                    return unit;
+                }
                 // Cancels the previous search job before deciding whether to start a new one.
-                Job job = state.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                String trimmed = StringsKt.trim(newState.query).toString();
+                cancelSearch(state);
                 // Example: " a " trims to "a" (length 1), so the results are only cleared. " ab "
                 // trims to "ab" (length 2), so a search is started.
                 if (trimmed.length() < 2) {
@@ -144,11 +170,8 @@
                 config.getClass();
                 AnimationState state = (AnimationState) target;
                 // Cancels any pending search first, so it cannot write results into the state
-                // reset below.
-                Job job = state.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // reset below. Branch 2 then finds no job and searches the next text afresh.
+                cancelSearch(state);
                 MutableStateFlow flow = state.stateFlow;
                 Object val, copy;
                 do {
